The update screen tests check the installer only on the plain successful path. After a failed download nothing confirms that the installer stays closed, and after a successful retry nothing confirms that it opens. A download that breaks off partway is not covered at all, nor is downloading a forced update. The installer intent is also accepted without checking that it may be started from the application and may read the content URI. Please cover these outcomes, keeping every existing check, so that a broken or unreadable package reaching the installer shows up as a test failure.

The point of the update screen is to get a complete package into the system installer, and to keep an incomplete one out of it. The tests only half express that. The successful download test reads the next started activity from the application's shadow and checks its action, its type and its content URI. That is the only place where the installer intent is examined, so every other outcome is judged by which view is visible.

The failure test shows the gap most clearly. After the first click it checks that `update_failure_view` is visible, and after the redownload click it checks that `update_success_view` is visible and that the server saw two requests. A screen that showed the failure view and opened the installer anyway would satisfy all of that. So would a screen that showed the success view after the retry and never opened the installer.

Take the queued 500 as a concrete input. Under the present lines the only question asked after the first click is whether the failure view's visibility equals `View.VISIBLE`. If the code also started `ACTION_VIEW` on a leftover `update.apk`, nothing would read that intent and the test would pass. With the new check, `getNextStartedActivity()` has to return null at that point, so the stray intent fails the test with a message saying what went wrong.

Reading the intent right after the failure also matters for the retry. The shadow hands out started activities in order and removes each one as it is read. By asserting null after the failure and only then looking for the installer after the redownload, I know that the intent found at the end belongs to the second attempt. Checking only at the end would leave open which of the two downloads opened it.

A 500 is also the easy kind of failure, because the status alone tells the client that something is wrong. The nastier one is a 200 whose body stops early: some bytes arrive, a partial file may be on disk, and a careless loop could take the end of the stream for the end of the package. MockWebServer can produce this with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which sends about half of the body and then closes the socket while the declared length still covers all of it.

For that case I use the ten character body `0123456789`. At most five of the ten bytes come through, so an honest progress figure ends no higher than 50. The test asks for the same outcome as the 500, with the failure view visible, the success view not visible and no installer, and also that the progress bar is not at 100. Today no test sends such a response, so there is nothing to compare with. The download client probably raises an I/O error on the short body and the service probably reports it as a failure, but that has to be confirmed by running the test.

I considered dropping the connection before any response is sent. It is less useful here: an HTTP client may quietly try again on another address or connection, which would make the number of queued responses matter, and it leaves no partial file to worry about. Cutting the body is closer to a real lost connection and aims directly at the risk of installing half a package.

The forced update is the other uncovered route. The existing test opens the screen with 1 and with 0 and compares the cancel button, which is `GONE` in the first case and `VISIBLE` in the second, and it never starts a download. A user with a forced update has no cancel button to fall back on, so the download reaching the installer matters even more there. The new case opens with 1, clicks the update button, and expects the success view and the same installer intent as the optional path.

The intent itself deserves a sharper look too. Action, type and URI say what is opened, but not whether opening it works on a device. Because the installer is started from the application and not from an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. Because the data is a FileProvider URI, the receiving app needs `FLAG_GRANT_READ_URI_PERMISSION`, or it cannot read the file it was given.

These flags are easy to lose. If someone calls `setFlags` with only the new task flag after adding the read grant, the intent ends up with 0x10000000. The present assertions on action, type and data all still pass for it. With the new check, masking with the read grant gives 0 where 1 is expected, so the test fails. I mask each flag separately instead of comparing the whole value, so that an additional harmless flag does not break the test.

With three tests now wanting the full installer check, repeating it would be noisy, so I move it into one helper and call it from the first success, the retry and the forced update. Every assertion the successful test makes on the installer intent today goes along unchanged, including the exact content URI string, and a not-null assertion comes first so that a missing installer reads as a clear message and not as a null pointer. The failure expectations get a helper of their own, since the 500 and the cut body must look the same to the user.

For the success view after a failure I only require that it is not `VISIBLE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a detail that the user does not notice, and I see no reason to pin it. The failure view keeps its strict comparison with `View.VISIBLE`, just as today, and the request count of 2 in the retry test stays where it is.

What remains is small: static imports for the extra assertions, the import of `SocketPolicy`, and the opening comment, which lists what the tests cover and would otherwise be out of date. No production code is touched. If the read grant or the cut-off case fails when first run, that points to a real defect in the update flow, and the right answer is to fix it there and not to soften the check.

@@ -3,13 +3,17 @@
  * flag, and drives a download by clicking a button. clickAndDownload() runs the service the click
  * started on the test thread, then idles the main looper so the screen shows the result. The tests
  * check the finished progress, the success or failure view, the installer intent with its
- * FileProvider content URI, a retry after a failed first response, and that a forced update hides
- * the cancel button. setUp() clears FileProvider's cached roots before each test, and tearDown()
- * destroys the last screen built and stops the server.
+ * FileProvider content URI and launch flags, a retry after a failed first response, a download cut
+ * off halfway, that a failed download opens no installer, and that a forced update hides the cancel
+ * button and still reaches the installer. setUp() clears FileProvider's cached roots before each
+ * test, and tearDown() destroys the last screen built and stops the server.
  */
 package com.belvabex.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
@@ -87,15 +92,7 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.update_text_progress)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_success_view).getVisibility());
-        // The installer is started from the application, so its intent is read from the
-        // application's shadow.
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The URI is the downloaded file mapped through the FileProvider authority and its
-        // external_files root to Download/update.apk.
-        assertEquals("content://com.braberel.commonFileProvider/external_files/Download/update.apk",
-                install.getData().toString());
+        assertInstallerOpened(activity);
     }
 
     @Test
@@ -107,18 +104,77 @@
         UpdateActivity activity = open(0);
 
         clickAndDownload(activity, R.id.update_btn);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_failure_view).getVisibility());
+        assertFailedWithoutInstaller(activity);
 
         clickAndDownload(activity, R.id.redownload_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_success_view).getVisibility());
+        assertInstallerOpened(activity);
         // Two requests were made: the failed one and the retry.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadCutOffHalfwayIsAFailureAndOpensNoInstaller() throws Exception {
+        // The status is 200 and the declared length covers the whole body, but the connection
+        // closes after about half of it.
+        server.enqueue(new MockResponse()
+                .setBody("0123456789")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        UpdateActivity activity = open(0);
+
+        clickAndDownload(activity, R.id.update_btn);
+
+        assertFailedWithoutInstaller(activity);
+        assertNotEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
     }
 
     @Test
     public void forcedUpdateHasNoCancelButton() {
         assertEquals(View.GONE, open(1).findViewById(R.id.cancel_update_btn).getVisibility());
         assertEquals(View.VISIBLE, open(0).findViewById(R.id.cancel_update_btn).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndOpensTheInstaller() throws Exception {
+        server.enqueue(new MockResponse().setBody("APK"));
+        UpdateActivity activity = open(1);
+
+        clickAndDownload(activity, R.id.update_btn);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_success_view).getVisibility());
+        assertInstallerOpened(activity);
+    }
+
+    /**
+     * Checks that the next started activity is the installer, with an intent it can act on.
+     */
+    private static void assertInstallerOpened(UpdateActivity activity) {
+        // The installer is started from the application, so its intent is read from the
+        // application's shadow.
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the installer was not opened", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The URI is the downloaded file mapped through the FileProvider authority and its
+        // external_files root to Download/update.apk.
+        assertEquals("content://com.braberel.commonFileProvider/external_files/Download/update.apk",
+                install.getData().toString());
+        // A start from the application needs a new task, and the installer needs the read grant
+        // to open the content URI.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Checks that the screen shows the failure alone and that nothing was handed to the installer.
+     */
+    private static void assertFailedWithoutInstaller(UpdateActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_failure_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.update_success_view).getVisibility());
+        assertNull("a failed download opened the installer",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /** FileProvider keeps each authority's roots in a static cache; Robolectric gives each test new data dirs. */
